The bind code on the prescription status screen repeats itself. The choice between showing and hiding a view is spelled out separately for the guest text, both count boxes, the pay-online card and the medicine separator. The medicine row also writes out the same long resource lookup many times inside one two-sided branch, and fetches the not-available text in two different ways.

Please simplify this so each rule is stated once, and the ready and in-progress medicine cases can be read separately. What users see in every row must stay exactly the same.

The repetition falls into two groups. In the top section, `guestText` and `payOnlineCard` each carry their own `if (...) View.VISIBLE else View.GONE`, while `ipBox` and `readyBox` each spread the same choice over a full if/else. In the medicine row, `medSeparator` gets `View.GONE` in one branch and `View.VISIBLE` in the other, and almost every label goes through a written-out `itemView.resources.getString`.

None of this is wrong today, but it is easy to get wrong later. Holders are recycled, so a visibility that is set in only one direction keeps the value from an earlier row. The present code avoids that by remembering both directions at every site. When the pair is typed out five times, a later change only has to miss one half in one place to leave a stale view on screen.

The first step is therefore a single function, `visibleOrGone`, that turns a Boolean into `View.VISIBLE` or `View.GONE`. It always returns one of the two, so a caller that assigns its result cannot forget a direction. I put it in the companion object next to `ZERO_DOLLAR`, because the medicine holder already reads that private constant from there and the function is reachable in the same way from both holders. Nothing new becomes public.

An alternative is the `isVisible` extension property from the AndroidX core Kotlin library. It would read well, but it relies on a dependency whose presence in this module would have to be checked first. One short private function gives the same benefit without that question.

The count boxes need a little more care than the other views, because they do two things. With a zero count the box is hidden and its number text is left alone; with any other count the box is shown and the text is updated. It is tempting to always write the number, since a hidden box should not show it. That only holds if the number view sits inside the box, which is probably so but depends on the layout. I keep the text assignment conditional, so the refactor does not rest on that assumption.

For each box I compute the condition once, as `hasInProgressRx` and `hasReadyRx`, and use it both for the visibility and for the text. The test stays `!= 0`, the exact opposite of the present `== 0`. Writing `> 0` would look natural, but it would treat a negative count differently from today, and a refactor is not the place to decide that.

Take a top section with `inProgressRxCount` 0 and `readyRxCount` 3. Under the present lines `ipBox` becomes `GONE` with `ipRxCount` untouched, and `readyBox` becomes `VISIBLE` with the text "3". Under the new lines `hasInProgressRx` is false, so `visibleOrGone` returns `GONE` and the text assignment is skipped. `hasReadyRx` is true, so the ready box is `VISIBLE` and its text is "3". The outcome is the same.

I also considered a helper that takes a box, a number view and a count, which would fold the two groups into two calls. It would have to name the view types in its signature, although the present code only assigns `text` and `visibility`. Each group is only a few lines once the condition has a name, so the extra function would save little and make the reader jump to another place.

In the medicine row, the separator is the one view that both branches set to opposite values from the same flag. It moves out of the branches and becomes `visibleOrGone(!medicineDetails.isReady)`. It is then assigned before the tag and the amount instead of after them. All of these assignments run within the same `onBindView` call and none of them reads the separator's visibility, so the order makes no difference to the finished row.

What remains in the two branches really is different, so I do not try to merge it. Choosing each value with its own inline `if` would repeat the `isReady` test for the tag type, tag label, amount title and amount value, and would hide the fact that they belong together. Two private functions, `bindReady` and `bindInProgress`, keep each case whole, and `onBindView` shrinks to the name, the separator and the choice between them. Inside `bindInProgress` the icon is still assigned before the tag type and the label, because the tag view's setters may depend on order.

String lookups go through a private `getString` in the medicine holder, and the not-available text gets its own function, `notAvailableText`. Today the zero last-paid case reads that string through `itemView.resources`, while the fallback in `formatPromiseTime` reads it through `itemView.context.resources`. A view takes its resources from its context, so both routes lead to the same text. I look the text up on every call rather than storing it in a field, which keeps the timing of the lookup as it is now.

As a second example, consider an in-progress medicine with `lastPaid` "$0.00" and `estPickupTime` null. The present lines show the separator, set tag type 3, and put the `pharmacy_rx_tracker_med_last_paid_na` text in both the amount and the pickup value. The new lines give the same result, with both values now coming from `notAvailableText`. If `lastPaid` is "$0", the exact comparison with `ZERO_DOLLAR` fails in both versions and "$0" is shown as it is.

There is one thing I notice and deliberately leave alone. The ready case does not reset `tagIconDrawable` or the pickup texts, so a holder that is reused after an in-progress row keeps those values underneath. Whether that can ever be seen depends on the tag view and on what the separator covers in the layout, which still has to be checked. Resetting them here would be a change of behaviour, not a simplification. Two comments do need new wording: the one on the guest text speaks of both branches, and the one on the medicine row says the separator is switched along with the tag.

Tests should pin the results and not the helpers. For the top section, I would bind counts of 0 and 3 to the same holder in both orders and check the box visibility and the number text after each bind, then do the same with the guest and pay-online flags both on and off. For the medicine row, I would bind a ready item, then an in-progress item, then a ready item again, and check the separator, tag type, labels and amount each time. A null and a non-numeric `estPickupTime` should both give the not-available text.

@@ -38,6 +38,12 @@
          * Constant used to represent a zero dollar amount.
          */
         private const val ZERO_DOLLAR = "$0.00"
+
+        /**
+         * Maps a flag to the matching view visibility. It always yields one of the two values, so
+         * a recycled holder never keeps the visibility of an earlier row.
+         */
+        private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,26 +214,24 @@
             // The welcome text, guest-link visibility and pay-card visibility below are all read
             // from the same welcomeTextWrapper.
             welcomeTextTv.text = topSection.welcomeTextWrapper.welcomeText
-            // Visibility is set on both branches because holders are recycled, and a GONE left
-            // over from an earlier row would otherwise stick.
-            guestText.visibility = if (topSection.welcomeTextWrapper.shouldShowGuestText) View.VISIBLE else View.GONE
+            // Visibility is set on every bind because holders are recycled, and a GONE left over
+            // from an earlier row would otherwise stick.
+            guestText.visibility = visibleOrGone(topSection.welcomeTextWrapper.shouldShowGuestText)
             overViewOrderText.text = topSection.overViewHeaderText
 
             // Hide the In-Progress Rx group if the count is zero.
-            if (topSection.inProgressRxCount == 0) {
-                // With a zero count the whole box is hidden and its number text is not updated, so
-                // it keeps whatever it last showed until the box is visible again.
-                ipBox.visibility = View.GONE
-            } else {
-                ipBox.visibility = View.VISIBLE
+            val hasInProgressRx = topSection.inProgressRxCount != 0
+            ipBox.visibility = visibleOrGone(hasInProgressRx)
+            // With a zero count the whole box is hidden and its number text is not updated, so it
+            // keeps whatever it last showed until the box is visible again.
+            if (hasInProgressRx) {
                 ipRxCount.text = topSection.inProgressRxCount.toString()
             }
 
             // Hide the Ready Rx group if the count is zero.
-            if (topSection.readyRxCount == 0) {
-                readyBox.visibility = View.GONE
-            } else {
-                readyBox.visibility = View.VISIBLE
+            val hasReadyRx = topSection.readyRxCount != 0
+            readyBox.visibility = visibleOrGone(hasReadyRx)
+            if (hasReadyRx) {
                 readyRxCount.text = topSection.readyRxCount.toString()
             }
 
@@ -235,7 +239,7 @@
             costValue.text = topSection.totalCostValue
             // The pay-online card follows payOnlineEnabled on each bind, in the same way as the
             // guest text.
-            payOnlineCard.visibility = if (topSection.welcomeTextWrapper.payOnlineEnabled) View.VISIBLE else View.GONE
+            payOnlineCard.visibility = visibleOrGone(topSection.welcomeTextWrapper.payOnlineEnabled)
         }
     }
 
@@ -363,46 +367,47 @@
         fun onBindView(medicineDetails: TrackerItems.MedicineDetails) {
             medName.text = medicineDetails.rxName
 
+            // The separator is shown only for in-progress meds, which add the estimated pickup
+            // lines under it.
+            medSeparator.visibility = visibleOrGone(!medicineDetails.isReady)
+
             // Ready meds show their cost, while in-progress meds show the last paid amount and an
-            // estimated pickup time; the tag type, label and separator are switched to match.
+            // estimated pickup time; each case sets its own tag and labels.
             if (medicineDetails.isReady) {
-
-                // Show the READY tag.
-                medStatus.tagType = 2
-                medStatus.tagLabelString = itemView.resources.getString(R.string.pharmacy_rx_tracker_med_ready_text)
-                medAmountTitle.text = itemView.resources.getString(R.string.pharmacy_rx_tracker_med_cost_label)
-                medAmountValue.text = medicineDetails.cost
-
-                // Hide the separator for meds that are ready.
-                medSeparator.visibility = View.GONE
+                bindReady(medicineDetails)
             } else {
-
-                // Show the IN-PROGRESS tag.
-                medStatus.tagIconDrawable = R.drawable.kds_icons_in_progress
-                // In-progress uses its own icon, tag type and label; these values are set together
-                // here.
-                medStatus.tagType = 3
-                medStatus.tagLabelString = itemView.resources.getString(R.string.pharmacy_rx_tracker_med_in_progress_text)
-                medAmountTitle.text =
-                    itemView.resources.getString(R.string.pharmacy_rx_tracker_med_last_paid_label)
-                // The match is an exact string compare, so only the literal "$0.00" becomes the
-                // N/A text; a value such as "$0" or "0.00" is shown as is.
-                medAmountValue.text =
-                    if (medicineDetails.lastPaid == ZERO_DOLLAR) {
-                        itemView.resources.getString(R.string.pharmacy_rx_tracker_med_last_paid_na)
-                    } else {
-                        medicineDetails.lastPaid
-                    }
-
-                // The separator is shown only for in-progress meds, which add the estimated pickup
-                // lines under it.
-                medSeparator.visibility = View.VISIBLE
-                medEstimatedPickupTitle.text =
-                    itemView.resources.getString(R.string.pharmacy_rx_tracker_med_estimated_pickup_label)
-                // estPickupTime is a string that must hold epoch milliseconds to be formatted, as
-                // handled in formatPromiseTime.
-                medEstimatedPickupValue.text = formatPromiseTime(medicineDetails.estPickupTime)
-            }
+                bindInProgress(medicineDetails)
+            }
+        }
+
+        /**
+         * Shows the READY tag and the cost of the medicine.
+         */
+        private fun bindReady(medicineDetails: TrackerItems.MedicineDetails) {
+            medStatus.tagType = 2
+            medStatus.tagLabelString = getString(R.string.pharmacy_rx_tracker_med_ready_text)
+            medAmountTitle.text = getString(R.string.pharmacy_rx_tracker_med_cost_label)
+            medAmountValue.text = medicineDetails.cost
+        }
+
+        /**
+         * Shows the IN-PROGRESS tag, the last paid amount and the estimated pickup time.
+         */
+        private fun bindInProgress(medicineDetails: TrackerItems.MedicineDetails) {
+            // In-progress uses its own icon, tag type and label; these values are set together
+            // here.
+            medStatus.tagIconDrawable = R.drawable.kds_icons_in_progress
+            medStatus.tagType = 3
+            medStatus.tagLabelString = getString(R.string.pharmacy_rx_tracker_med_in_progress_text)
+            medAmountTitle.text = getString(R.string.pharmacy_rx_tracker_med_last_paid_label)
+            // The match is an exact string compare, so only the literal "$0.00" becomes the N/A
+            // text; a value such as "$0" or "0.00" is shown as is.
+            medAmountValue.text =
+                if (medicineDetails.lastPaid == ZERO_DOLLAR) notAvailableText() else medicineDetails.lastPaid
+            medEstimatedPickupTitle.text = getString(R.string.pharmacy_rx_tracker_med_estimated_pickup_label)
+            // estPickupTime is a string that must hold epoch milliseconds to be formatted, as
+            // handled in formatPromiseTime.
+            medEstimatedPickupValue.text = formatPromiseTime(medicineDetails.estPickupTime)
         }
 
         /**
@@ -419,7 +424,17 @@
                     .replace("AM", "am")
                     .replace("PM", "pm")
                     .replace(":00 ", "")
-            } ?: itemView.context.resources.getString(R.string.pharmacy_rx_tracker_med_last_paid_na)
+            } ?: notAvailableText()
+
+        /**
+         * Text shown in place of a last paid amount or pickup time that is not available.
+         */
+        private fun notAvailableText(): String = getString(R.string.pharmacy_rx_tracker_med_last_paid_na)
+
+        /**
+         * Looks up a string in the resources of the row's view.
+         */
+        private fun getString(resId: Int): String = itemView.resources.getString(resId)
     }
 
     /**
